The detail bean hands back sub-task groups and their entries in whatever order they happen to sit in. Groups carry a Sort value that nothing applies. Each group's entries live in a HashMap whose iteration order is unspecified. Sorting the string keys would put "10" before "2". So every screen that shows sub-tasks has to work out its own ordering, and the orderings can disagree. The bean should offer groups ordered by Sort and a group's entries ordered by their numeric keys. The parsed data, the JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson target. DataBean holds SubTaskList as a List of SubTaskListBean, kept in the order the JSON array arrived. Each SubTaskListBean has Index and Sort ints, a Title string and a field named List, declared as HashMap<String,Gbean>. The comments already admit the gap. The class comment on SubTaskListBean says nothing orders groups by Sort. The comment on the map field says iteration does not follow JSON order, and that a reader who needs order must sort by key or by Gbean index. The bean gives no help with either, so each consumer has to redo both sorts.

Two orderings are missing, and both come from this file's own data. The first is the order of the groups. The server sends a Sort value, and presumably that value exists so groups can be shown in that order rather than in array order. The second is the order of entries within a group. The map keys are strings, and the comment's own advice, "sort by key", goes wrong once there are ten or more entries. A plain string sort of "0", "1", "2", "9", "10" gives "0", "1", "10", "2", "9". HashMap iteration gives some order that depends on hashing and table size, and nothing promises it is the order the server meant.

I want to leave every existing getter alone. getSubTaskList must keep returning the stored list in JSON order. getList must keep returning the same HashMap instance. Callers may mutate these or rely on them being the parsed objects. So the ordering comes as two new read-only views. On DataBean, getSortedSubTaskList returns a fresh ArrayList of the groups sorted by Sort, with Index breaking ties. On SubTaskListBean, getOrderedList returns a fresh LinkedHashMap of the same entries in key order. A LinkedHashMap keeps the familiar Map shape for callers that already look entries up by key, and its iteration order is the insertion order I give it.

The code suggests another route: change the field type from HashMap to LinkedHashMap, or sort SubTaskList in place inside setSubTaskList. Both fall short. Changing the field type would change the public signature of getList and setList, which other code may depend on. Gson fills fields by reflection and never calls setSubTaskList, so sorting there would never run on parsed data. Even a LinkedHashMap field would only keep JSON order, which the server may or may not send sorted. An explicit numeric key order does not depend on any of that.

For the group order I compare Sort first, ascending, so a lower Sort comes first. Equal Sort values fall back to Index, ascending. I use explicit less-than comparisons rather than subtraction, so very large or negative values cannot overflow. Collections.sort is documented to be stable, so groups with equal Sort and Index keep their relative JSON order. The method copies only non-null elements, because a JSON null inside the array would otherwise throw from the comparator. When SubTaskList itself is null, which happens when the key is absent, it returns an empty list instead of null. A caller can then loop over the result without a guard. Callers see that difference only through the new method. getSubTaskList still returns null in that case.

For the key order I parse each key as a Long in a small static helper, parseKey. It returns null when the key is null or not a whole number. Two numeric keys compare by value. If the values are equal, as with "0" and "00", they fall back to string comparison, so the order stays total and consistent. A numeric key sorts before any non-numeric key. Non-numeric keys compare as strings among themselves. A null key, which Gson never produces but setList could receive, sorts last. I chose Long over Integer so a long numeric key does not quietly drop into the non-numeric group. If the map is null, getOrderedList returns an empty LinkedHashMap.

Both comparators are private static final fields holding anonymous Comparator classes. I avoid lambdas and the diamond operator because I cannot be sure what language level this project targets. Explicit type arguments compile everywhere the existing code does. The static fields matter for parsing too: Gson excludes static fields by default, so neither comparator becomes part of the mapped JSON. Neither does anything else I am adding, since methods play no part in Gson's field binding. The stored format and the server contract are untouched.

Inside SubTaskListBean there is one naming wrinkle. The map field is called List, the same simple name as java.util.List. Java resolves a name in a type position as a type and a name in an expression as a variable, so the two can coexist. Still, I declare the key list as ArrayList<String> so nobody has to stop and think about it. In expressions such as List.keySet() and List.get(key), the name is the field, as intended.

The new code needs ArrayList, Collections, Comparator and LinkedHashMap imports. I keep them in alphabetical order alongside the existing HashMap and List imports. The Gbean type is used exactly as the file already uses it, with no assumption about its members. That is why the entry order rests only on the map keys and not on any index inside Gbean.

Three comments need changing, because they would otherwise be false or would steer readers wrong. The SubTaskListBean class comment should say that Sort is applied by DataBean.getSortedSubTaskList and not by the stored list. The map field comment should point to getOrderedList instead of telling readers to sort by key themselves. The advice to sort by key is exactly the pitfall with "10". I also give SubTaskList a short comment saying it stays in JSON order and naming the sorted view. The file header and the other field comments stay true as written.

Here is a group example. Suppose SubTaskList parses to three groups: Index 0 with Sort 2, Index 1 with Sort 1, and Index 2 with Sort 1. Today getSubTaskList yields Index 0, 1, 2, and that stays so. getSortedSubTaskList yields Index 1, Index 2, Index 0. The two Sort 1 groups come first, tied on Sort and ordered by Index, and the Sort 2 group comes last. If the array also held a null element, getSubTaskList would still include it, while the sorted view would leave it out.

Here is an entry example. A group's map holds the keys "0", "1", "2", "9", "10" and "note". Today getList returns the HashMap, and iterating it gives an unspecified order. Sorting the keys as strings gives "0", "1", "10", "2", "9", "note". getOrderedList iterates "0", "1", "2", "9", "10", "note", with each key mapped to the same Gbean object as in the original map. The values are shared and not copied, so the view is cheap.

The caller that reads getAccountInfo in a loop is unaffected, because AccountInfo is not touched. No existing method changes behaviour. A test should check several things. Groups sort by Sort, then Index, and keep JSON order for full ties. Null elements and a null SubTaskList give an empty or shortened list without throwing. Key order puts "10" after "9" and puts "00" right after "0". Non-numeric keys follow the numeric ones, and a null key lands last. Both views are fresh containers, so sorting or clearing them leaves getSubTaskList and getList as parsed. A parse of a sample JSON should also confirm that Gson output is the same as before.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameDetail {
@@ -78,6 +82,9 @@
          * Key/value pairs are held as a list, so duplicate keys and their order survive as sent.
          */
         private List<AccountInfoBean> AccountInfo;
+        /**
+         * Kept in JSON order as parsed; getSortedSubTaskList gives a copy ordered by Sort.
+         */
         private List<SubTaskListBean> SubTaskList;
         /**
          * Gson builds this as an ArrayList; setRaiders stores the given list by reference.
@@ -197,6 +204,41 @@
         }
 
         /**
+         * Orders groups by Sort ascending, then by Index ascending; full ties keep JSON order
+         * because Collections.sort is stable.
+         */
+        private static final Comparator<SubTaskListBean> GROUP_ORDER = new Comparator<SubTaskListBean>() {
+            @Override
+            public int compare(SubTaskListBean a, SubTaskListBean b) {
+                if (a.getSort() != b.getSort()) {
+                    return a.getSort() < b.getSort() ? -1 : 1;
+                }
+                if (a.getIndex() != b.getIndex()) {
+                    return a.getIndex() < b.getIndex() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns a new list of the non-null groups in SubTaskList ordered by Sort, then Index.
+         * The stored list is left as parsed. Returns an empty list when SubTaskList is null.
+         */
+        public List<SubTaskListBean> getSortedSubTaskList() {
+            List<SubTaskListBean> sorted = new ArrayList<SubTaskListBean>();
+            if (SubTaskList == null) {
+                return sorted;
+            }
+            for (SubTaskListBean group : SubTaskList) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, GROUP_ORDER);
+            return sorted;
+        }
+
+        /**
          * A single key/value pair from AccountInfo.
          */
         public static class AccountInfoBean {
@@ -222,8 +264,8 @@
         }
 
         /**
-         * One group of sub-tasks; Index, Title and Sort come straight from JSON, and nothing in
-         * this class orders groups by Sort.
+         * One group of sub-tasks; Index, Title and Sort come straight from JSON. The stored
+         * SubTaskList is not reordered; DataBean.getSortedSubTaskList applies Sort and Index.
          */
         public static class SubTaskListBean {
 
@@ -233,7 +275,8 @@
             /**
              * Declared as a HashMap, so the JSON value must be an object whose keys become the map
              * keys, each value parsed as a Gbean; iteration does not follow the JSON order, so a
-             * reader that needs order must sort by key or by Gbean index.
+             * reader that needs order should use getOrderedList, which sorts numeric keys by value
+             * rather than as strings.
              */
             private HashMap<String,Gbean> List;
 
@@ -267,6 +310,54 @@
 
             public void setList(HashMap<String, Gbean> list) {
                 List = list;
+            }
+
+            /**
+             * Returns the entries of List in a new LinkedHashMap ordered by key: whole-number keys
+             * first in numeric order, so "10" follows "9", then other keys in string order, then a
+             * null key. Values are the same Gbean objects. Returns an empty map when List is null.
+             */
+            public LinkedHashMap<String, Gbean> getOrderedList() {
+                LinkedHashMap<String, Gbean> ordered = new LinkedHashMap<String, Gbean>();
+                if (List == null) {
+                    return ordered;
+                }
+                ArrayList<String> keys = new ArrayList<String>(List.keySet());
+                Collections.sort(keys, KEY_ORDER);
+                for (String key : keys) {
+                    ordered.put(key, List.get(key));
+                }
+                return ordered;
+            }
+
+            private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Long na = parseKey(a);
+                    Long nb = parseKey(b);
+                    if (na != null && nb != null) {
+                        int byValue = na.compareTo(nb);
+                        return byValue != 0 ? byValue : a.compareTo(b);
+                    }
+                    if (na != null || nb != null) {
+                        return na != null ? -1 : 1;
+                    }
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+            private static Long parseKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
